Re-fetching the order details always puts up the loading state, even when the screen only wants to silently refresh data it already shows, such as after returning from payment. Callers should be able to fetch order details quietly, while existing calls behave exactly as before.

The order details fetch wraps `MainRequest.getOrderDetails` in a listener whose `onStart` calls `showLoading()` and whose `onFinish` calls `dismissLoading()`, with nothing in between that can turn this off. The class comment describes this as the shared pattern. That suits the first load of the screen. It is awkward for any later refresh of an order the user is already looking at, because every refresh flashes the loading state over content that is still valid. The activity that drives this presenter is the order details screen, so refreshing in place is a natural thing for it to do.

I want an option on this one request rather than a change to the shared pattern. Step changes, deletion and the pay status check are deliberate user actions, where a loading state is right. Dropping `showLoading` from the details fetch entirely would break the first load. So I am adding a `getOrderDetails(String orderId, boolean withLoading)` variant. The existing one-argument method delegates with `true`, so `OrderDetailsActivity` and any other current caller gets exactly what it gets today. The flag is `final` so the anonymous listener can capture it. I name it `withLoading` rather than reusing `showLoading`, even though Java would allow it, so it does not read like the method call.

In the quiet mode only the loading calls are skipped. A server failure still shows its message through `ToastMaker.showShort`, because a failed refresh should not pass silently. Success still goes through the `isAttachView()` check to `getGroupDetailsSuccess`. The view callback and its arguments do not change, so `GroupDetailsView` needs nothing new. The class comment says every method shows and dismisses the loading state, so I am amending it to mention the exception.

Today `getOrderDetails("123")` shows the loading state, fetches, then dismisses it. After the change that call does the same. `getOrderDetails("123", false)` performs the same request and delivers the bean to `getGroupDetailsSuccess`, but never calls `showLoading()` or `dismissLoading()`. A test should pin down both paths: `showLoading` and `dismissLoading` are each called once with the flag true and never with it false, and the success callback fires in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the order details screen: fetching an order, moving it to another step with a reason,
  * deleting it and checking payment status. Every method follows the same pattern: the MainRequest
- * call shows the loading state on start and dismisses it on finish. Success goes to
+ * call shows the loading state on start and dismisses it on finish, except that the order details
+ * fetch can skip both for a quiet refresh. Success goes to
  * GroupDetailsView only while a view is attached, and a server failure shows the server message as
  * a toast. onError and onNoNet have empty bodies, so those outcomes produce neither a toast nor a
  * view callback. No state is kept between calls.
@@ -22,13 +23,24 @@
      * 订单详情
      */
     public void getOrderDetails(String orderId) {
+        getOrderDetails(orderId, true);
+    }
+
+    /**
+     * 订单详情
+     *
+     * @param withLoading false to refresh quietly without showing the loading state
+     */
+    public void getOrderDetails(String orderId, final boolean withLoading) {
         // The order details go to getGroupDetailsSuccess, the view callback named after this
-        // screen rather than after the request.
+        // screen rather than after the request. A quiet refresh still toasts server failures.
         addToRxLife(MainRequest.getOrderDetails(orderId, new RequestBackListener<OrderDetailsBean>() {
 
             @Override
             public void onStart() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -47,7 +59,9 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
             }
 
             @Override
